Display width is measured and cut one Java `char` at a time, not one character at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is stored as two `char`s. Today it is counted as two wide units instead of one. `truncateByWidth` can also cut it in half, which leaves a broken trailing character in the result.

Width should be counted per real character, so such a character is one wide unit. Truncation should return the same longest fitting prefix as today, but never end in the middle of a character. Ordinary text must measure and cut exactly as it does now.

Right now `getDisplayWidth` loops over `str.charAt(i)` and passes each `char` to `isWideChar`. That method treats everything from 0x0391 to 0xFFE5 as wide. Surrogates sit in 0xD800–0xDFFF, inside that range. So each half of a surrogate pair is counted as a separate wide character, and one emoji adds two units. Take "a😀b": 'a', the high surrogate, the low surrogate and 'b'. That gives two wide and two narrow, so the width is 2 + 1 = 3. The text shows one wide and two narrow characters, so it should be 2. `CommonUtils` returns this number directly for its own width checks, so the overcount probably reaches the UI.

`truncateByWidth` has a worse version of the same flaw. It builds prefixes with `s.substring(0, limit + pos)`, and those indices are `char` positions. Take "😀😀" with limit 1. The width is 4, which is more than 1, so it cuts. `sub` is `s.substring(0, 1)`, the lone high surrogate, with width 1, so the loop never runs. The one-longer candidate is the whole first emoji. That has width 2, not 1, so the method returns the lone high surrogate. That is not valid text, and it renders as a replacement box or breaks encoding later.

The fix is to read both functions by code point: `codePointAt` to get the character and `Character.charCount` to advance. I add a small private `isWideCodePoint(int)`. It returns true for any supplementary code point and otherwise calls the existing `isWideChar((char) codePoint)`. This way the BMP rule stays exactly as it is, and `isWideChar` stays public and unchanged for anyone who calls it. An unpaired surrogate has no partner, so `codePointAt` returns the surrogate value itself. That value is a BMP value in the wide range, so it still counts as one wide unit, the same as today.

The rounding rule, wide count plus half the narrow count rounded up, is needed in both functions. I move it into a private `widthOf(wideNum, narrowNum)`. `getDisplayWidth` keeps its two counters and returns `widthOf` of them. The comment about "abc" and "ab中" still holds, so it stays next to that return.

For truncation I considered keeping the present search and only nudging `sub` and `one` so they never split a pair. That search has awkward properties. It starts from `s.substring(0, limit)` on the argument that each `char` adds at most one unit. It then grows by single `char` indices and finally peeks one `char` further. Each step would need surrogate checks, and the starting guess ties character counts to width. A single forward pass is simpler and obviously correct. It keeps running wide and narrow counts, works out the width the prefix would have with the next code point, stops as soon as that exceeds `limit`, and otherwise moves `end` past the whole code point. A cut can then only land between characters.

This pass returns the same prefix as the old search. Prefix width never goes down as characters are added. A wide character raises it by one. A narrow character raises it by one when the narrow count becomes odd, and leaves it unchanged when it becomes even. So at most two consecutive prefixes share any width. The old code found the shortest prefix of width `limit` and then took one more `char` if the width stayed at `limit`. That is the longest prefix whose width does not exceed `limit`, and the greedy pass stops at exactly that prefix.

Check with "abcdefgh" and limit 2. The old code gets "ab" (width 1), then "abc" (width 2), then tries "abcd" (still 2) and returns "abcd". The new pass accepts a, b, c and d, with widths 1, 1, 2 and 2. Adding e would make 3, so it stops with `end` at 4 and returns "abcd" as well. The old comment saying "for 'abcdefgh' that is 'abc'" describes an intermediate step that no longer exists. I rewrite the example comment so it names the result, "abcd".

For "😀😀" with limit 1, the new pass takes the first code point, which is wide. The width becomes 1, and `end` jumps by two `char`s to 2. The second emoji would make the width 2, so the pass stops and returns "😀", a whole character. `getDisplayWidth("😀😀")` is now 2 rather than 4.

Edge cases. When the whole string fits, the loop reaches `end == s.length()` and I return `s` itself, the same object the old early return gave. With limit 0, the first character already gives width 1, so the result is "", as before. A negative limit used to fail at `s.substring(0, limit)`, because any width, even 0, is greater than a negative limit. I keep that behaviour by throwing `StringIndexOutOfBoundsException` up front for a negative limit. Callers that relied on the exception type see no difference, though the message wording may differ. A null string still throws a NullPointerException on the first `length()` call in both methods.

The header comment of the class should say that text is read by code point, and that a supplementary character counts as one wide unit and is never split. The class-level description would otherwise be misleading. `writeStringToFile` has nothing to do with width, and I leave it untouched.

For callers, plain BMP text measures and truncates exactly as before, because the per-character classification there is identical. Only strings containing surrogate pairs change. They now measure one unit less per pair, and `truncateByWidth` may keep a full pair where it used to return half of one. That is the difference the task asks for.

Tests should pin several cases. "abcdefgh" with limit 2 still gives "abcd", and "abc" and "ab中" still measure 2. "a😀b" measures 2. "😀😀" with limit 1 gives "😀", and with limit 2 gives the whole string back as the same instance. "a😀" with limit 1 gives "a", because adding the emoji would make width 2. A lone high surrogate counts as one wide unit. A negative limit throws `StringIndexOutOfBoundsException`, and limit 0 gives the empty string.

@@ -1,6 +1,8 @@
 /*
  * Measures and cuts text by display width, where a wide character counts as one unit and two
- * narrow characters count as one. It also writes a string to a file.
+ * narrow characters count as one. Text is read by code point, so a character outside the Basic
+ * Multilingual Plane (such as an emoji) is one wide character and is never cut in half. It also
+ * writes a string to a file.
  */
 package com.mt.marryyou.utils;
 
@@ -17,44 +19,60 @@
      * @param limit 字符数
      */
     public static String truncateByWidth(String s, int limit) {
-        // limit is in width units. Example: "abcdefgh" with limit 2 has width 4, so it is cut.
-        if (getDisplayWidth(s) > limit) {
-            int pos = 0;
-            // The first limit characters have a width of at most limit, because each character
-            // adds at most one unit.
-            String sub = s.substring(0, limit);
-            int preWidth = getDisplayWidth(sub);
-            // Grows one character at a time and stops at exactly limit, since no character adds
-            // more than one unit; for "abcdefgh" that is "abc".
-            while (preWidth < limit) {
-                pos++;
-                sub = s.substring(0, limit + pos);
-                preWidth = getDisplayWidth(sub);
+        // limit is in width units. Example: "abcdefgh" with limit 2 has width 4, so it is cut to
+        // "abcd", the longest prefix whose width is still 2.
+        if (limit < 0) {
+            // A negative limit fails with the same exception type as before.
+            throw new StringIndexOutOfBoundsException(limit);
+        }
+        int wideNum = 0;
+        int narrowNum = 0;
+        int end = 0;
+        // Walks whole code points, so the cut always falls between two characters and never
+        // between the two halves of a surrogate pair. Width never shrinks as the prefix grows, so
+        // stopping at the first code point that would exceed limit gives the longest fitting prefix.
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int nextWide = wideNum;
+            int nextNarrow = narrowNum;
+            if (isWideCodePoint(codePoint)) {
+                nextWide++;
+            } else {
+                nextNarrow++;
             }
-            // One more character can still leave the width at limit when the last odd narrow
-            // character gets a partner; "abcd" also has width 2 and is returned.
-            String one = s.substring(0, limit + pos + 1);
-            int nextWidth = getDisplayWidth(one);
-            return nextWidth == limit ? one : sub;
+            if (widthOf(nextWide, nextNarrow) > limit) {
+                break;
+            }
+            wideNum = nextWide;
+            narrowNum = nextNarrow;
+            end += Character.charCount(codePoint);
         }
-        return s;
+        return end == s.length() ? s : s.substring(0, end);
     }
 
     public static int getDisplayWidth(String str) {
-        int displayLength = 0;
         int chineseNum = 0;
         int englishNum = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char temp = str.charAt(i);
-            if (isWideChar(temp)) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isWideCodePoint(codePoint)) {
                 chineseNum++;
             } else {
                 englishNum++;
             }
+            i += Character.charCount(codePoint);
         }
         // An odd narrow count rounds up: "abc" is 1 + 1 = 2 and "ab中" is 1 + 1 = 2.
-        displayLength = chineseNum + englishNum / 2;
-        if (englishNum % 2 != 0) {
+        return widthOf(chineseNum, englishNum);
+    }
+
+    /**
+     * 宽字符与窄字符数量对应的显示宽度，窄字符为奇数时向上取整
+     */
+    private static int widthOf(int wideNum, int narrowNum) {
+        int displayLength = wideNum + narrowNum / 2;
+        if (narrowNum % 2 != 0) {
             displayLength += 1;
         }
         return displayLength;
@@ -70,6 +88,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断一个码点是否按宽字符计算
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        // Characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) take one
+        // wide unit; inside it the char rule applies, so an unpaired surrogate still counts as wide.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return isWideChar((char) codePoint);
     }
 
 
